Only the settings button's click handler knows which function keys have a configuration screen. A row whose key has no screen still shows a clickable button that silently does nothing, and the adapter cannot find out in advance. Adapters need a public way to ask, for a given key, whether a settings screen exists and which one, without this mapping being duplicated.

Today the key-to-screen mapping exists only as a string switch inside onClick. It builds an Intent for one of the config activities from the dialog's context, or leaves intent null for any other key. When intent is null, the click launches nothing, leaves the selection alone and keeps the button enabled. The adapter attaches this listener to every row's button with type 1, so a row with an unknown key still shows a live button that does nothing. The mapping is locked inside a method that needs a real View click and a fully built listener, so no other code can query it.

I want to pull the mapping out into a public static method that returns the activity class for a key, or null. Next to it goes a static boolean check that an adapter can call before it shows or enables the button. onClick then builds its Intent from the returned class with the same context as before. I could have copied the switch into a second predicate. That would leave two lists of the same ten keys that could drift apart, and the point is to have one source of truth. Returning Class<?> rather than an Intent keeps the helper free of any Context, so it can be called while binding a row, before any dialog context is involved.

Behaviour in onClick must stay exactly the same. For "user_rotation2" the current switch falls through to SGPRotationConfigActivity, and the helper must return that same class for both rotation keys. For an unknown key such as "edge_panel", the present code leaves intent null and returns without touching anything. The new code gets null from the helper, keeps intent null and takes the same early return. That keeps the existing comment about an unmatched key true. A null payload still throws a NullPointerException from the string switch, now inside the helper, just as it does today. The boolean check, though, guards null and answers false, because an adapter asking about a row with no key should get an answer, not an exception.

Nothing in the constructor, the fields, the "action" extra, the selectedIndex scan or the 500 ms delayed re-enable changes. The adapter's existing call that builds the listener with this, str, holder and 1 compiles and behaves as before. Using the new check to hide the button belongs to the adapter and can come later.

A test should check that each of the ten handled keys maps to its expected activity class, that "user_rotation" and "user_rotation2" give the same class, and that an unknown key gives null from the mapping and false from the check. It should also check that the check returns false for null without throwing, while the mapping itself still throws on null, as onClick always did.

@@ -55,6 +55,44 @@
         this.extra = obj3;
     }
 
+    /**
+     * Returns the configuration activity opened for a function key, or null when the key has no
+     * settings screen. A null key throws NullPointerException, as the click handler always did.
+     */
+    public static Class<?> settingsActivityFor(String key) {
+        switch (key) {
+            case "fast_action":
+                return SGPTeltaBexSettingActivity.class;
+            case "show_softkey":
+                return SGPSoftkeyConfigActivity.class;
+            case "task_switcher":
+                return SGPTaskSwicherConfigActivity.class;
+            case "group_control_panel":
+                return SGPQuickToolsConfigActivity.class;
+            case "handle_hide":
+                return SGPHideHandleConfigActivity.class;
+            case "context_menu":
+                return SGPContextMenuConfigActivity.class;
+            case "touch_assist":
+                return SGPCyneVikConfigActivity.class;
+            // Both rotation keys open the same rotation configuration screen.
+            case "user_rotation":
+            case "user_rotation2":
+                return SGPRotationConfigActivity.class;
+            case "widget_popup":
+                return SGPWidgetPopupSettingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click on the settings button of the row with this key opens a screen; false for
+     * null or unmapped keys.
+     */
+    public static boolean hasSettingsScreen(String key) {
+        return key != null && settingsActivityFor(key) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
@@ -69,36 +107,9 @@
                 // -1 in that case.
                 int i3 = -1;
                 Intent intent = null;
-                switch (str) {
-                    case "fast_action":
-                        intent = new Intent(functionTypeDialog.context, SGPTeltaBexSettingActivity.class);
-                        break;
-                    case "show_softkey":
-                        intent = new Intent(functionTypeDialog.context, SGPSoftkeyConfigActivity.class);
-                        break;
-                    case "task_switcher":
-                        intent = new Intent(functionTypeDialog.context, SGPTaskSwicherConfigActivity.class);
-                        break;
-                    case "group_control_panel":
-                        intent = new Intent(functionTypeDialog.context, SGPQuickToolsConfigActivity.class);
-                        break;
-                    case "handle_hide":
-                        intent = new Intent(functionTypeDialog.context, SGPHideHandleConfigActivity.class);
-                        break;
-                    case "context_menu":
-                        intent = new Intent(functionTypeDialog.context, SGPContextMenuConfigActivity.class);
-                        break;
-                    case "touch_assist":
-                        intent = new Intent(functionTypeDialog.context, SGPCyneVikConfigActivity.class);
-                        break;
-                    // Both rotation keys open the same rotation configuration screen.
-                    case "user_rotation":
-                    case "user_rotation2":
-                        intent = new Intent(functionTypeDialog.context, SGPRotationConfigActivity.class);
-                        break;
-                    case "widget_popup":
-                        intent = new Intent(functionTypeDialog.context, SGPWidgetPopupSettingActivity.class);
-                        break;
+                Class<?> activityClass = settingsActivityFor(str);
+                if (activityClass != null) {
+                    intent = new Intent(functionTypeDialog.context, activityClass);
                 }
                 // An unmatched key leaves intent null, so the click launches nothing and changes
                 // neither the selection nor the button.
